The question bank screen always opens on its first tab, the wrong-book list. A screen that already knows which subject the user cares about cannot open the bank on that subject's textbook page. The user has to find the tab again by hand. Callers should be able to ask for a starting subject by its tab title when they launch the screen. The matching tab should then be shown, highlighted and loaded with the stored grade. Launches that name no subject, or a subject the tab list lacks, should behave exactly as today.

In onCreate the screen builds one TextView per entry of tabs, sets QuestionViewPapgerAdapter on the ViewPager and registers a SimpleOnPageChangeListener that forwards to select. It then calls select(0) by hand, because ViewPager does not report the page it starts on. select colors tab i with the highlight color when i equals position. It also calls adapter.updateData with an empty subject for position 0 and with tabs.get(position) otherwise, plus the grade read through SPUtils. The starting page is therefore fixed at 0, and nothing coming in through the Intent can change it. That hard-coded zero is the whole gap.

I want a launcher to name a subject and land on it. Tab titles are what the adapter gets as the subject string, so the title is the natural key. I will add a public extra name, EXTRA_SUBJECT. I will also add a small static newIntent(Context, String) helper that fills it in, so callers do not have to spell the key or the class themselves. A null subject leaves the extra out. The existing launch of QuestionBankActivity::class.java from the learning materials fragment sends no extra and keeps opening the first tab. The test that reaches the screen through its study tile sees the same thing.

I could pass an index instead of a title. But an index silently shifts meaning whenever the string array is reordered, while a title either matches or does not. A private startTab reads the extra and looks it up with tabs.indexOf. It falls back to 0 when the extra is missing or the title is not in the list. That keeps the screen from opening on a page that does not exist, and keeps select from calling tabs.get with a bad index.

Order matters when moving the pager. ViewPager.setCurrentItem on a freshly adapted pager before its first layout still dispatches onPageSelected when the item differs from the current one. If the listener were already attached, select would then run once from the listener and again from the manual call. So I call setCurrentItem(start, false) right after setAdapter and before addOnPageChangeListener. After that I call select(start) by hand, as the code already does for 0. Passing false avoids a scroll animation on entry. When start is 0 the jump changes nothing, and the sequence matches today's behaviour.

The comment above the manual call says the first page is selected by hand. Now it is the starting page that is selected by hand, so I will reword that comment. I will also note why the jump happens before the listener is attached. The header comment says a page change and the first display run select. That still holds, so it stays as it is.

Take an example. Suppose the tab array holds a subject titled "Math" at index 2, and a caller launches with that subject. Today the pager shows page 0, the first tab is highlighted, and updateData gets (0, "", grade, 0). With the new lines the pager starts on page 2 and the third tab gets the highlight color. updateData gets (2, "Math", grade, 2). A launch naming "History" when no such title exists gives index -1 from indexOf, so start is 0, and the result equals today's (0, "", grade, 0).

Edge cases. Passing the wrong-book tab's own title finds index 0, which is the default anyway. Matching is exact, so case or whitespace differences fall back to the first tab rather than guessing. After a rotation the intent still carries the extra, so the pager first jumps to the requested page. ViewPager's own saved state is probably restored later through the listener and wins, which is what a user who swiped elsewhere expects. That interplay still has to be checked on a device.

Nothing outside this class needs to change, and no stored preference key is touched. A test should pin down three cases. With no extra, the first tab is highlighted and selected. With a known title, the pager's current item equals that title's index and only that tab is highlighted. With an unknown title, the screen opens on page 0 exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.quariDor.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,20 @@
     private ArrayList<String> tabs;
     private QuestionViewPapgerAdapter adapter;
     private LinearLayout linearTabs;
+
+    /**
+     * Intent extra holding the title of the tab to open first. A missing title, or one that is not
+     * in R.array.question_bank_tabs, opens the first tab.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    public static Intent newIntent(Context context, String subject) {
+        Intent intent = new Intent(context, QuestionBankActivity.class);
+        if (subject != null) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,28 @@
         }
         adapter = new QuestionViewPapgerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
+        final int start = startTab();
+        // Jump before the listener is added, so that the move to the starting page does not run select
+        // a second time.
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
-        // ViewPager does not call onPageSelected for the page it starts on, so the first page is
+        // ViewPager does not call onPageSelected for the page it starts on, so the starting page is
         // selected by hand.
-        select(0);
+        select(start);
+    }
+
+    private int startTab() {
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subject == null) {
+            return 0;
+        }
+        int index = tabs.indexOf(subject);
+        return index < 0 ? 0 : index;
     }
 
     private void select(int position) {
